The play tests leave several jobs half-covered. Only the right arrow and 2/4/8 are checked in play, so the up, down and left arrows and key 6 could stop moving the helicopter unnoticed. Pausing is never shown to freeze the stage. After game over, a restart is checked for lives and level but not for bombs or score. Only the first extra life at 10000 is tested. Hiding the app is only tested in play, not from the menu. The weapon level's effect on the shot is only seen on the selection screen. The same game-over and follow-the-target steps are also copied between tests.

The file drives the game through `Phone` and checks the statics on `Player`, `StageScene` and `GameScreen`. All tests but the selection one start with `inLevelOne()`, and most of them use `quiet()`, `standingEnemy`, `enemyBullet` and `dropItem` to set up a scene. The existing cases follow the job list. Reading them against what they claim shows several holes where a regression would pass unnoticed.

Movement is the first hole. `wavesComeAndShotsDestroyEnemiesForPoints` holds -4, 50, 52 and 56, and then checks that equal holds bring the helicopter back. The up arrow -1, the down arrow -2, the left arrow -3 and key 54 are never held in play. The selection screen shows that 54 is handled, but only as "choose the second helicopter". If its movement mapping broke in play, nothing would notice. I want a separate case that holds those four keys in pairs and expects them to cancel out. It will run after `quiet()` so no bullet can knock the helicopter about. The original test holds right first, so right is safe from the start position. Up is the direction that moves away from the bottom of the screen, so I hold up before down and 6 before -3. That way no hold starts against an edge and gets clamped.

Pausing is the second hole. `softKeyPausesAndThePauseMenuWorks` presses -7 a second time with only a comment claiming it pauses again. The next steps quietly rely on that. If the second press did nothing, "-2 then -5" would run against the playing state and the failure would show up far away, on the sound assertion. I will assert the paused state and a submenu index of 0 right there. Index 0 is already implied, because the following comment says one press of -2 reaches item 1, which is sound.

Nothing shows that a pause actually freezes the game. I will add a case that pauses, then sets `StageScene.spawnTimer` to 500 and takes every player shot off the screen inside `Phone.act`, then runs 30 frames and holds -4 and 8. It expects the timer still at 500, the position unchanged and no shot of sprite 3 out. Then -7 resumes, a new shot appears, and the timer has dropped below 500. I set the timer after pausing and not before, because frames pass between `act` and the press, and the value would already have moved. The timer is assigned 100000 in `quiet()`, so it is at least an int, and comparing it with 500 is safe whatever its exact width. The frozen-position check matches the wave test's logic: in play a hold of 3 frames visibly moves the helicopter, so no change while paused is meaningful.

The game-over restart is the third hole. `gameOverGoesToTheMenuOrStartsAgain` checks that left soft restarts with 3 lives on level 1. Game over empties the bombs, as `hitsCostLivesButNotWhileInvincible` shows with ammo 0. A restart that kept 0 bombs, or kept the old score or weapon level, would pass today. The bomb test starts from 3 bombs after `inLevelOne()`, and the selection test shows a fresh game at weapon level 0. So I will assert 0 bombs at game over, and after the restart 3 bombs, score 0 and weapon level 0. The restart assertions run right after the state turns to playing, too soon for any kill to score.

That test also repeats the same three steps twice: set health to 1, shoot the player, wait for game over. Those steps become a helper next to `shootPlayer`, with the "one life" comment moved into it. The test then reads as two paths out of the same game-over screen. Similarly, `Player.posX = Math.max(0, Math.min(112, …))` appears three times, in the waves test, the boss test and the items test. Each copy carries the bounds 0 and 112. A small helper that keeps the helicopter under a given x makes those loops shorter. It also fixes the bounds in one place, so a new case that chases a target cannot get them wrong. `posX` is assigned the int from `Math.max` directly, so the helper can take and store an int. Callers pass `target.posX`, `boss.posX + 12` and `carrier.posX + 2` exactly as now.

Extra lives are the fourth hole. `shotsTakeTheirDamageAndPointsPast10000GiveALife` covers only the first threshold. Take the example there: score 9990 plus the enemy's 15 gives 10005, health goes from 3 to 4, and the threshold becomes 20000. The same setup with score 19990 and threshold 20000 should give 20005, 4 lives and a threshold of 30000, if the threshold moves on by the same 10000 each time, as the first step suggests. If the code only ever compares against 10000, or adds a life at every kill past it, that second case catches it. I will add the opposite case too. A fresh level with the same standing enemy gives 15 points, no extra life (health stays 3), and a threshold still at 10000. That pins the condition from both sides.

Hiding the app is the fifth hole. `hostHidesAndShowsTheGame` is titled "a game in play is paused" and checks that showNotify moves a game in play to the paused state. Nothing checks the other half of that sentence: from the main menu, showNotify must leave the menu alone and not jump to a pause screen. The new case goes to the menu with `Phone.toMenu()`, hides inside `act`, and shows outside `act`. It calls showNotify outside `act` for the reason the existing test gives: with the loop stopped, `act` would wait for a frame that never comes. It then expects `STATE_MAIN_MENU` and the sound unpaused, and ends with `Phone.frames(2)` so the loop is known to run for later tests.

The weapon level is the sixth hole. The `shotOut` comment says sprite 3 is normal and 8 is full power. The only proof of 8 comes from the showcase, where the chosen helicopter fires at level 5. In play, only sprite 3 at level 0 and the bomb's sprite 24 are waited for. A level raised by a w item could fail to change the shot in play and no case would catch it. The new case sets weapon level 5 and clears the shots in one `act`, waits for an 8, then sets level 0 and clears again, waits for a 3, and asserts that no 8 is left.

Clearing the shots needs a helper, because the only existing loop that marks bullets inactive does so for enemy bullets inside the items test. Clearing in the same `act` that changes the level matters. Otherwise a full-power shot fired a frame earlier could still be flying when the level-0 check runs. I do not assert the absence of sprite 3 at level 5, since full power may well add normal side shots, and that is not what the case is about.

I thought about one larger test that walks through all of this. Separate cases match how the file is laid out, one behaviour per test, each starting from `inLevelOne()` or `Phone.toMenu()`. A failure then names the behaviour that broke instead of whatever happened first in a long script. I also left the pause menu's item 3 untested, because nothing here says what it does.

No existing assertion is removed or loosened. Every helper only gathers steps the tests already perform. The new cases use only what the file already calls: `Phone.hold`, `press`, `act`, `frames`, `waitFor`, `toMenu`, the screen's hide and show methods, and the same statics. No new import is needed.

@@ -37,6 +37,19 @@
     void shootPlayer() {
         // A still bullet a few pixels inside the helicopter, so it hits it.
         enemyBullet(Player.posX + 3, Player.posY + 2);
+    }
+
+    // the last life lost to enemy fire: game over
+    void loseLastLife() {
+        // One life, so the next hit ends the game.
+        Phone.act(() -> Player.health = 1);
+        shootPlayer();
+        Phone.waitFor(() -> Player.gameOver);
+    }
+
+    // keeps the helicopter under x, within the screen's 0..112, so its shots go that way
+    void keepUnder(int x) {
+        Player.posX = Math.max(0, Math.min(112, x));
     }
 
     // an enemy standing still at x, y
@@ -71,6 +84,11 @@
         for (Bullet shot : stage.playerBullets)
             if (!shot.inactive && shot.spriteIndex == sprite) return true;
         return false;
+    }
+
+    // takes every player shot off the screen, so the next one seen was fired after this
+    void clearShots() {
+        for (Bullet shot : stage.playerBullets) shot.inactive = true;
     }
 
     Enemy activeEnemy() {
@@ -101,9 +119,27 @@
             Enemy target = activeEnemy();
             // Keeps the helicopter under the first enemy on screen, within 0..112, until a kill
             // scores.
-            if (target != null && target.posY > 0) Player.posX = Math.max(0, Math.min(112, target.posX));
+            if (target != null && target.posY > 0) keepUnder(target.posX);
             return Player.score > 0;
         });
+    }
+
+    // the up, down and left arrows and 6 move the helicopter as well; opposite holds cancel out
+    @Test
+    public void arrowsAndKeySixMoveTheHelicopterToo() {
+        inLevelOne();
+        quiet();
+        int x = Player.posX, y = Player.posY;
+        // Up before down and right before left, so no hold starts against the screen's edge.
+        Phone.hold(-1, 3);
+        assertTrue(Player.posY < y);
+        Phone.hold(-2, 3);
+        assertEquals(y, Player.posY);
+        Phone.hold(54, 3);
+        assertTrue(Player.posX > x);
+        Phone.hold(-3, 3);
+        assertEquals(x, Player.posX);
+        assertEquals(y, Player.posY);
     }
 
     // job 8: left/right choose, select brings the chosen one to the centre firing at full power,
@@ -179,6 +215,8 @@
         Phone.press(-7);
         assertEquals(GameScreen.STATE_PLAYING, GameScreen.state);
         Phone.press(-7);
+        assertEquals(GameScreen.STATE_PAUSED, GameScreen.state);
+        assertEquals(0, GameScreen.submenuIndex);
         // Item 1 is sound, item 2 the score.
         Phone.press(-2);
         Phone.press(-5);
@@ -201,26 +239,55 @@
         assertNull(stage.background);
     }
 
+    // while paused the stage stands still: the wave timer does not count, no shot is fired, held keys do not move the helicopter
+    @Test
+    public void theStageStandsStillWhilePaused() {
+        inLevelOne();
+        quiet();
+        Phone.press(-6);
+        assertEquals(GameScreen.STATE_PAUSED, GameScreen.state);
+        int x = Player.posX, y = Player.posY;
+        // Set once paused, so no frame of play has counted the timer down yet.
+        Phone.act(() -> {
+            StageScene.spawnTimer = 500;
+            clearShots();
+        });
+        Phone.frames(30);
+        // In play these holds would move the helicopter; paused they must not.
+        Phone.hold(-4, 3);
+        Phone.hold(56, 3);
+        assertEquals(x, Player.posX);
+        assertEquals(y, Player.posY);
+        assertEquals(500, StageScene.spawnTimer);
+        assertFalse(shotOut(3));
+        // Resumed, the helicopter fires again and the timer counts down.
+        Phone.press(-7);
+        assertEquals(GameScreen.STATE_PLAYING, GameScreen.state);
+        Phone.waitFor(() -> shotOut(3));
+        assertTrue(StageScene.spawnTimer < 500);
+    }
+
     // job 12: at game over, right soft goes to the menu and left soft starts level 1 again
     @Test
     public void gameOverGoesToTheMenuOrStartsAgain() {
         inLevelOne();
-        // One life, so the next hit ends the game.
-        Phone.act(() -> Player.health = 1);
-        shootPlayer();
-        Phone.waitFor(() -> Player.gameOver);
+        loseLastLife();
         Phone.press(-7);
         assertEquals(GameScreen.STATE_MAIN_MENU, GameScreen.state);
         inLevelOne();
-        Phone.act(() -> Player.health = 1);
-        shootPlayer();
-        Phone.waitFor(() -> Player.gameOver);
-        // Left soft starts level 1 again with a full 3 lives.
+        loseLastLife();
+        // Game over has emptied the bombs.
+        assertEquals(0, Player.ammo);
+        // Left soft starts level 1 again with a full 3 lives, 3 bombs, no score and the weapon
+        // back at level 0.
         Phone.press(-6);
         Phone.waitFor(() -> GameScreen.state == GameScreen.STATE_PLAYING);
         assertFalse(Player.gameOver);
         assertEquals(3, Player.health);
         assertEquals(1, GameScreen.levelNumber);
+        assertEquals(3, Player.ammo);
+        assertEquals(0, Player.score);
+        assertEquals(0, Player.weaponLevel);
     }
 
     // job 13: the boss comes with its health bar; destroyed, the helicopter flies off to the stage's score,
@@ -244,7 +311,7 @@
         Phone.waitFor(() -> Phone.screen.player.bloodBarImage != null);
         Phone.waitFor(() -> {
             // Keeps the helicopter under the boss so its shots hit.
-            Player.posX = Math.max(0, Math.min(112, boss.posX + 12));
+            keepUnder(boss.posX + 12);
             return boss.dying;
         });
         assertEquals(0, StageScene.bossHp);
@@ -280,6 +347,20 @@
         Phone.frames(2);
     }
 
+    // hidden and shown from the main menu, the game stays in the menu: only a game in play is paused
+    @Test
+    public void hostHidesAndShowsTheMenuWithoutPausing() {
+        Phone.toMenu();
+        Phone.act(() -> Phone.screen.hideNotify());
+        assertTrue(GameScreen.soundPaused);
+        // Called outside act, as when a game in play is shown again.
+        Phone.screen.showNotify();
+        assertEquals(GameScreen.STATE_MAIN_MENU, GameScreen.state);
+        assertFalse(GameScreen.soundPaused);
+        // The loop runs again, as the later tests need.
+        Phone.frames(2);
+    }
+
     // a shot takes its damage off the enemy's hp; the enemy's points past 10000 give an extra life
     @Test
     public void shotsTakeTheirDamageAndPointsPast10000GiveALife() {
@@ -296,6 +377,36 @@
         assertEquals(10005, Player.score);
         assertEquals(4, Player.health);
         assertEquals(20000, Player.lifeThreshold);
+    }
+
+    // past 20000 the next life comes the same way, and the threshold moves on by another 10000
+    @Test
+    public void theNextThresholdGivesAnotherLife() {
+        inLevelOne();
+        quiet();
+        Enemy target = standingEnemy(Player.posX + 2, 20);
+        Phone.act(() -> {
+            Player.score = 19990;
+            Player.lifeThreshold = 20000;
+        });
+        Phone.waitFor(() -> target.dying);
+        // 19990 plus the enemy's 15 is 20005: a life (3 to 4) and the next threshold 30000.
+        assertEquals(20005, Player.score);
+        assertEquals(4, Player.health);
+        assertEquals(30000, Player.lifeThreshold);
+    }
+
+    // points that stay under the threshold give no life
+    @Test
+    public void pointsUnderTheThresholdGiveNoLife() {
+        inLevelOne();
+        quiet();
+        Enemy target = standingEnemy(Player.posX + 2, 20);
+        Phone.waitFor(() -> target.dying);
+        // The enemy's 15 from a score of 0 is far from 10000: 3 lives and the same threshold.
+        assertEquals(15, Player.score);
+        assertEquals(3, Player.health);
+        assertEquals(10000, Player.lifeThreshold);
     }
 
     // enemy fire costs a life, then none while invincible; a crash costs the last one: game over
@@ -339,7 +450,7 @@
         });
         Enemy carrier = activeEnemy();
         Phone.waitFor(() -> {
-            Player.posX = Math.max(0, Math.min(112, carrier.posX + 2));
+            keepUnder(carrier.posX + 2);
             // Shooting the carrier until it turns into kind 12, the w item it carries.
             return carrier.kind == 12;
         });
@@ -389,4 +500,23 @@
         Phone.act(() -> straggler.inactive = true);
         Phone.waitFor(() -> StageScene.stageClear);
     }
+
+    // in play the shot follows the weapon level: full power fires sprite 8, level 0 sprite 3 again
+    @Test
+    public void theShotFollowsTheWeaponLevel() {
+        inLevelOne();
+        quiet();
+        // The shots are cleared with each change, so every shot seen was fired at the new level.
+        Phone.act(() -> {
+            Player.weaponLevel = 5;
+            clearShots();
+        });
+        Phone.waitFor(() -> shotOut(8));
+        Phone.act(() -> {
+            Player.weaponLevel = 0;
+            clearShots();
+        });
+        Phone.waitFor(() -> shotOut(3));
+        assertFalse(shotOut(8));
+    }
 }
